Each job in the main-activity end-to-end suite is checked only along its happy path. The storage scan is never tried with the permission refused, and the saved-station list is only checked with a single station. The card screen is only checked with files present. The suite also never checks resuming a paused track, from the list, the full player or a media key. Cancelling the exit dialog and a disconnect while no music is playing are also untested. Regressions in these counterpart paths would pass unnoticed. Each job should also cover its refusal, empty or resume path.

The suite runs one test per job, and every test walks the path where things go right. The storage scan is only exercised after `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`. The station list is checked with exactly one saved entry, which is then deleted. The card screen is given seven files. The music and full-player tests stop once playback is paused, and the media-key test only moves on to the next track after its pause. The exit dialog is dismissed by hand, and the disconnect test only runs while a track is playing. Each of these jobs has an obvious second branch that nothing pins down. A change that broke, say, resuming a paused track or the empty card listing would leave the suite green.

The storage permission is the clearest gap. The start-up test inserts three rows into the media store and grants the request with code 101. It then polls for up to 5 s and expects only "Big" to survive. Nothing shows that the scan waits for the grant at all. If the activity scanned regardless of the result, the suite would not notice. I want a test that inserts a qualifying row, which is "Big" at 2097152 bytes with its file on disk, and answers 101 with `PERMISSION_DENIED`. With a grant that input gives a list of one track named "Big". With the refusal it should give an empty `MainActivity.musicList` and an empty phone music list on the music tab.

The insertion code for the media store sits inline inside the start-up test, in a loop over an `Object[][]` table with casts. A second test needs the same setup, and copying twenty lines would be worse than the table. I move it into a private `insertAudio(title, size, onDisk)` helper at the end of the class. The start-up test then calls it three times with the same values as before: "Small" at 2097151 on disk, "Gone" at 9000000 off disk, and "Big" at 2097152 on disk. The helper keeps the `assertTrue(file.createNewFile())` check and its comment, so no check is loosened. The table's own comment about the DATA column moves into the helper with it.

The denied test cannot prove a negative by polling until something appears. Instead it waits a fixed 20 × 50 ms and then asserts the list is still empty. That is a fifth of what the granted test allows. It is not a hard proof, but a scan that ignored the refusal would very likely have filled the list in that time. I still write the loop with the same early-exit condition as the granted test. If a track shows up it stops at once and the assertion fails fast. I also re-check that the request was for `WRITE_EXTERNAL_STORAGE`, so the test fails for the right reason if the request ever changes.

For the connect job I add a check that moving back to the connect tab after connecting keeps the link. `mBluzManager` should stay non-null, and the device list should still hold its one row. The fragment is probably rebuilt when the tab changes, so I look the list up again rather than reuse the old view.

The FM station list is today only checked with one entry. I add a test that first asserts the station database starts empty, which also pins that the base class resets it. Then I use the same stepping the existing test relies on. Setting `currFM` to 860 and tapping back gives 1100. Saving it, tapping next back to 860, and saving again gives two stations. Opening the list should show two rows, and the database should hold two channels. Deleting through row 0's delete button should leave one of each. I do not assert which station remains. The list order comes from the database and is not fixed by anything in these tests.

The card screen gets an empty temporary directory through the same `ibluz.card.dir` property. The existing comment says `closeScreens` clears it, so no cleanup is needed here. The screen should still open from the recorded intent and show "TF card", with an adapter count of 0. I deliberately leave out non-audio files. Whether the listing filters by extension is not something these tests have ever stated.

For music playback, the existing tests either end on a pause or move on to the next track. I add three resume cases, one per entry point. On the music tab, tapping row 0 three times should play, pause and resume track "a", keeping `play_id` at 0. In the full player, the play button pressed twice should pause and resume, with the title still "a". For media buttons, a `KEYCODE_MEDIA_PAUSE` followed by a `KEYCODE_MEDIA_PLAY` broadcast should leave playback running on `play_id` 0. Each broadcast is followed by `idle()`, as in the existing media-key test. The receiver is registered at runtime and only sees the broadcast once the looper drains.

The exit dialog test only shows that back does not finish at once. I add the cancel branch. Cancelling the dialog should leave it hidden and the activity not finishing. Pressing back again should show a fresh dialog with the same "Exit the app?" text, which I read through the existing `dialogText`. That new dialog is dismissed at the end, for the same reason the existing test dismisses its own.

For disconnects, I add the case where no music was ever started. I assert the FM fragment first, to confirm what `startConnected` leaves behind, since the connect test shows connecting moves to the FM tab. After `disconnect` and `idle()`, the test expects the same disconnect dialog and a return to the connect tab with `ConnectFragment` in the frame. It also expects `mBluzManager` to be null. I avoid asserting on `mMediaPlayer` here. With nothing played it may never have been created, and touching it could throw for reasons unrelated to the disconnect.

I place each new test right after its happy-path sibling, so a reader sees both branches of a job together. The helper goes at the end of the class next to the last test. No new imports are needed. `Files`, `File`, `Cursor`, `ContentValues`, `Uri`, `RadioListDbHelper`, `ShadowDialog` and the shadows are all imported already. Every view id used is already referenced elsewhere in the file, so nothing depends on ids the layout might lack.

One risk is that the station count assertion relies on `fm_add` saving the current frequency each time, without merging entries. The existing test already relies on a single `fm_add` producing exactly one row, and two distinct frequencies should not collide. The resume assertions rely on a tap on the current, paused track restarting it. That matches the toggle the existing comment describes, "tapping the current track pauses it".

Nothing a caller of the test class would notice changes. The class exposes nothing, and every existing assertion stays as written. The only structural change to an existing test is the extraction of the media-store setup, with identical inputs and checks.

@@ -64,30 +64,9 @@
     @Test
     public void startShowsFourTabsAndScansMusicOfTwoMiB() throws Exception {
         // the phone's media store: 1 byte under 2 MiB, a file since deleted, and exactly 2 MiB last
-        Object[][] rows = {{"Small", 2097151L, true}, {"Gone", 9000000L, false}, {"Big", 2097152L, true}};
-        for (Object[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.TITLE, (String) row[0]);
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, row[0] + ".mp3");
-            values.put(MediaStore.Audio.Media.SIZE, (Long) row[1]);
-            values.put(MediaStore.Audio.Media.DURATION, 180000L);
-            values.put(MediaStore.Audio.Media.ARTIST, "A");
-            values.put(MediaStore.Audio.Media.ALBUM_ID, 1L);
-            Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // The DATA column holds the file path that the shadow provider assigned on insert; the
-            // file is created there so that an existence check can tell "Gone" apart from the
-            // others.
-            try (Cursor c = app.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
-                c.moveToFirst();
-                File file = new File(c.getString(0));
-                if ((Boolean) row[2]) {
-                    file.getParentFile().mkdirs();
-                    // createNewFile returning true shows that the file did not already exist, so
-                    // the setup starts from a clean path.
-                    assertTrue(file.createNewFile());
-                }
-            }
-        }
+        insertAudio("Small", 2097151L, true);
+        insertAudio("Gone", 9000000L, false);
+        insertAudio("Big", 2097152L, true);
 
         // Confirms that the manifest's launcher resolves to this MainActivity before the test
         // relies on startMain.
@@ -125,6 +104,27 @@
     }
 
     @Test
+    public void deniedStoragePermissionScansNoMusic() throws Exception {
+        // A track that a granted scan would keep, so an empty list can only come from the refusal.
+        insertAudio("Big", 2097152L, true);
+        MainActivity main = startMain();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is expected to appear, so this waits 20 × 50 ms = 1 s and stops early only if a
+        // track shows up anyway.
+        for (int i = 0; i < 20 && MainActivity.musicList.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(MainActivity.musicList.isEmpty());
+        checkTab(main, R.id.music_tab);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MusicFragment);
+        ListView list = main.findViewById(R.id.phone_music_List);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void connectFromListMovesToFmTab() {
         MainActivity main = startMain();
         ListView devices = main.findViewById(R.id.fragment_bluetooth_list);
@@ -137,6 +137,18 @@
         assertNotNull(MainActivity.mBluzManager);
         assertEquals(R.id.fm_tab, main.rgTabs.getCheckedRadioButtonId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FMSettingFragment);
+    }
+
+    @Test
+    public void returningToConnectTabKeepsTheLink() {
+        MainActivity main = startMain();
+        tapRow((ListView) main.findViewById(R.id.fragment_bluetooth_list), 0);
+        checkTab(main, R.id.conect_tab);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ConnectFragment);
+        assertNotNull(MainActivity.mBluzManager);
+        // The fragment may be rebuilt by the tab change, so the list is looked up again.
+        ListView devices = main.findViewById(R.id.fragment_bluetooth_list);
+        assertEquals(1, devices.getAdapter().getCount());
     }
 
     @Test
@@ -179,6 +191,30 @@
     }
 
     @Test
+    public void fmListHoldsEachSavedStationAndDeletesOne() {
+        RadioListDbHelper db = new RadioListDbHelper(app);
+        assertTrue(db.getAllChannel(db).isEmpty());
+        MainActivity main = startConnected();
+        // Saves 110.0 and then 86.0, using the same wrap-around steps as the test above.
+        main.currFM = 860;
+        click(main, R.id.fm_back);
+        click(main, R.id.fm_add);
+        click(main, R.id.fm_next);
+        assertEquals(860, main.currFM);
+        click(main, R.id.fm_add);
+        assertEquals(2, db.getAllChannel(db).size());
+
+        click(main, R.id.fm_list);
+        ListView stations = find(main.getWindow().getDecorView(), R.id.fm_list, ListView.class);
+        assertEquals(2, stations.getAdapter().getCount());
+        // Which station remains is not checked, only that exactly one goes from the list and the
+        // database.
+        stations.getAdapter().getView(0, null, stations).findViewById(R.id.fm_pop_delete).performClick();
+        assertEquals(1, stations.getAdapter().getCount());
+        assertEquals(1, db.getAllChannel(db).size());
+    }
+
+    @Test
     public void cardScreenLoadsDevicePlaylistInBatches() throws Exception {
         // Seven empty files, 01.mp3 to 07.mp3; the ibluz.card.dir property points the card listing
         // at this directory and is cleared in closeScreens.
@@ -211,6 +247,22 @@
     }
 
     @Test
+    public void cardScreenWithEmptyCardListsNothing() throws Exception {
+        // An empty directory stands for a card with no tracks; closeScreens clears the property.
+        File card = Files.createTempDirectory("card").toFile();
+        System.setProperty("ibluz.card.dir", card.getPath());
+        MainActivity main = startConnected();
+        click(main, R.id.fm_card);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), started.getComponent().getClassName());
+
+        CardActivity cardScreen = open(CardActivity.class, started);
+        assertEquals("TF card", text(cardScreen, R.id.card_page_title));
+        ListView list = cardScreen.findViewById(R.id.phone_music_List);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void musicTabPlaysTappedTrackAndNextMovesOn() {
         addTracks("a", "b", "c");
         MainActivity main = startMain();
@@ -229,6 +281,23 @@
         // tapping the current track pauses it
         tapRow(list, 2);
         assertFalse(MainActivity.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void musicTabTapOnPausedTrackResumesIt() {
+        addTracks("a", "b", "c");
+        MainActivity main = startMain();
+        checkTab(main, R.id.music_tab);
+        ListView list = main.findViewById(R.id.phone_music_List);
+        // play, pause, then play again on the same row; the track does not change
+        tapRow(list, 0);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        tapRow(list, 0);
+        assertFalse(MainActivity.mMediaPlayer.isPlaying());
+        tapRow(list, 0);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        assertEquals(0, MainActivity.play_id);
+        assertEquals("a", text(main, R.id.list_music_name));
     }
 
     @Test
@@ -258,6 +327,24 @@
     }
 
     @Test
+    public void fullPlayerPlayButtonResumesPausedTrack() {
+        addTracks("a", "b");
+        MainActivity main = startMain();
+        checkTab(main, R.id.music_tab);
+        tapRow((ListView) main.findViewById(R.id.phone_music_List), 0);
+        click(main, R.id.music_play_state_layout);
+        MusicPlayStateActivity player = open(MusicPlayStateActivity.class, shadowOf(main).getNextStartedActivity());
+
+        // The first tap pauses "a" and the second is expected to resume the same track.
+        click(player, R.id.music_play_button);
+        assertFalse(MainActivity.mMediaPlayer.isPlaying());
+        click(player, R.id.music_play_button);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        assertEquals(0, MainActivity.play_id);
+        assertEquals("a", text(player, R.id.main_music_musicName));
+    }
+
+    @Test
     public void mediaKeysReachPlayMusic() {
         addTracks("a", "b");
         MainActivity main = startMain();
@@ -275,6 +362,25 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
         idle();
         assertEquals(1, MainActivity.play_id);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void mediaPlayKeyResumesAfterPause() {
+        addTracks("a", "b");
+        MainActivity main = startMain();
+        checkTab(main, R.id.music_tab);
+        tapRow((ListView) main.findViewById(R.id.phone_music_List), 0);
+
+        // A pause key stops playback; a play key then resumes it without moving play_id from 0.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        idle();
+        assertFalse(MainActivity.mMediaPlayer.isPlaying());
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        idle();
+        assertEquals(0, MainActivity.play_id);
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
     }
 
@@ -311,6 +417,24 @@
     }
 
     @Test
+    public void cancellingExitDialogKeepsAppAndBackAsksAgain() {
+        MainActivity main = startMain();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        // A second back press is expected to ask again rather than exit straight away.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Exit the app?", dialogText(second));
+        assertFalse(main.isFinishing());
+        // Dismissed so that the dialog is not left showing when the screen is closed.
+        second.dismiss();
+    }
+
+    @Test
     public void disconnectShowsDialogReturnsToConnectTabAndPauses() {
         addTracks("a");
         MainActivity main = startConnected();
@@ -327,4 +451,46 @@
         assertNull(MainActivity.mBluzManager);
         assertFalse(MainActivity.mMediaPlayer.isPlaying());
     }
+
+    @Test
+    public void disconnectWithoutMusicReturnsToConnectTab() {
+        MainActivity main = startConnected();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FMSettingFragment);
+
+        // No track was ever started, so the player itself is not checked here.
+        main.mBluzConnector.disconnect(main.mBluzConnector.getConnectedDevice());
+        idle();
+        assertEquals("The device has disconnected", dialogText(ShadowDialog.getLatestDialog()));
+        assertEquals(R.id.conect_tab, main.rgTabs.getCheckedRadioButtonId());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ConnectFragment);
+        assertNull(MainActivity.mBluzManager);
+    }
+
+    /**
+     * Inserts one track into the shadow media store and, when onDisk is set, creates the file at
+     * the path that the provider assigned to its DATA column.
+     */
+    private void insertAudio(String title, long size, boolean onDisk) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
+        values.put(MediaStore.Audio.Media.SIZE, size);
+        values.put(MediaStore.Audio.Media.DURATION, 180000L);
+        values.put(MediaStore.Audio.Media.ARTIST, "A");
+        values.put(MediaStore.Audio.Media.ALBUM_ID, 1L);
+        Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // The DATA column holds the file path that the shadow provider assigned on insert; the
+        // file is created there so that an existence check can tell a track left off disk apart
+        // from the others.
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            File file = new File(c.getString(0));
+            if (onDisk) {
+                file.getParentFile().mkdirs();
+                // createNewFile returning true shows that the file did not already exist, so
+                // the setup starts from a clean path.
+                assertTrue(file.createNewFile());
+            }
+        }
+    }
 }
